The one-to-one chat row repeats the same show-or-hide if/else for the mute icon, the mobile icon and the avatar. Each copy has to remember to use INVISIBLE rather than GONE. One shared rule should decide visibility, with every row looking exactly as it does now.

Three render steps make the same choice by hand. renderMuteStatus shows muteStatus when mutedUntil, converted from seconds to milliseconds, is later than System.currentTimeMillis(). renderMobileStatus shows mobileStatus when isMobile() is true. renderAvatar shows avatar when getUser() is non-null. Each spells out an if/else that sets View.VISIBLE in one branch and View.INVISIBLE in the other. The INVISIBLE choice matters because it keeps the element's space in the row, and the mute step's comment says so. With three copies of that choice, a future step could easily reach for GONE by mistake, or drop the else branch and leave stale state on a reused row.

I want a small private helper that takes a View and a boolean and sets VISIBLE or INVISIBLE. Each step then states only its condition. I considered an extension point for a visibility mode, such as passing GONE as a parameter, but every caller here wants INVISIBLE, so a plain boolean keeps the call sites short and the rule in one place. renderIfSelectedItem also has two branches, but they set a background resource versus a colour, not visibility, so it stays as it is.

renderAvatar is the one step that does more than toggle visibility: it calls avatar.setUser only when a user exists. The null check therefore stays around setUser, and visibility goes through the helper first. That keeps the same order as today, where visibility is set before setUser. The helper takes View rather than a concrete widget type, so AppCompatImageView and AvatarView both fit without casts. View is already imported.

Behaviour should not change, and a test should pin down both branches for each element. For a mutedUntil of 0, the present code compares 0 with the clock, finds it not later, and sets INVISIBLE. The new code passes false to the helper and also gets INVISIBLE. For a channel with isMobile() true, both versions make mobileStatus VISIBLE. A channel with a null user should leave avatar INVISIBLE and never call setUser, just as now.

@@ -100,19 +100,11 @@
    */
   private void renderMuteStatus(ChannelMVO channelMVO) {
     // mutedUntil is in seconds
-    if (channelMVO.getMutedUntil() * 1000L > System.currentTimeMillis()) {
-      muteStatus.setVisibility(View.VISIBLE);
-    } else {
-      muteStatus.setVisibility(View.INVISIBLE);
-    }
+    showOrHide(muteStatus, channelMVO.getMutedUntil() * 1000L > System.currentTimeMillis());
   }
 
   private void renderMobileStatus(ChannelMVO channelMVO) {
-    if (channelMVO.isMobile()) {
-      mobileStatus.setVisibility(View.VISIBLE);
-    } else {
-      mobileStatus.setVisibility(View.INVISIBLE);
-    }
+    showOrHide(mobileStatus, channelMVO.isMobile());
   }
 
   private void renderConnectionStatus(ChannelMVO channelMVO) {
@@ -181,11 +173,17 @@
 
   private void renderAvatar(ChannelMVO oneToOne) {
     // With no user the avatar is hidden so a reused row shows no stale avatar.
+    showOrHide(avatar, oneToOne.getUser() != null);
     if (oneToOne.getUser() != null) {
-      avatar.setVisibility(View.VISIBLE);
       avatar.setUser(oneToOne.getUser());
-    } else {
-      avatar.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Shows the view when visible is true, otherwise makes it INVISIBLE so it keeps its space in
+   * the row.
+   */
+  private void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
